The crop-and-save task works out the file-pixel crop region in a roundabout way, which makes it hard to check. It converts the crop's right and bottom edges into distances from the far edge, then immediately converts them back. It clamps the same edges with hand-written ternaries in two separate passes. It reads the image path from the activity again in several places, instead of using the copy it already took. The crop region, the decode path and the saved file must stay exactly as they are, and the mapping should be readable in one pass.

The task's main job in cropImage is to turn the on-screen crop rectangle into a rectangle in file pixels. It does this in four steps. First it clamps activity.cropRect to activity.imageRect. Then it builds bmpPer, whose left and top are fractions of the displayed image but whose right and bottom are stored as one minus the fraction. Next it copies bmpPer into showRegion, subtracting right and bottom from one again. Finally it multiplies by the file width and height and clamps the result to the file bounds with a second set of ternaries.

The bmpPer step is the weakest part. Nothing else reads bmpPer. Its far-edge representation exists only to be undone on the very next lines, so a reader has to follow a double negation to confirm that showRegion.right is simply (viewRect.right - imageRect.left) / imageRect.width(). The comments have to explain the detour twice. I want to compute showRegion directly from the clamped rectangle and drop bmpPer altogether.

The scaling to file pixels and the clamp to 0..width and 0..height are two consecutive passes over the same four fields. The clamp uses conditions such as viewRect.right <= width ? viewRect.right : width, which is just Math.min(width, viewRect.right). The left and top clamps are Math.max(0, ...). Merging each scale with its clamp into one Math.max or Math.min expression gives four lines instead of eight, and each edge reads in a single place. The earlier clamp of cropRect against imageRect uses the same ternary pattern, so I will write it with Math.max and Math.min as well. I keep the (int) casts there. imageRect is probably a RectF, given those casts and the float division that follows, so the comparison already happens in float and Math.max(int, float) widens the same way the ternary does.

I also want to tidy the size lookup. Today width and height are declared uninitialised, and a bare block then fills them from BitmapUtil.getImageSize(srcPath). The block scopes nothing useful, so I will declare width and height directly from the Point. They stay ordinary locals, because the later maxSize step reassigns them from activity.bitmap. getImageSize still runs right after preferQuality is declared, as before.

The remaining duplication is the path. cropImage stores activity.imagePath in srcPath and measures the file through it. The region decoder, the SDK 9 decodeFile branch and the final saveBitmap call then read activity.imagePath again. Using srcPath in all three makes the measured file, the decoded file and the overwritten file visibly the same value. In normal use the field does not change while the task runs, so this changes nothing. The OutOfMemoryError handler keeps activity.imagePath, because srcPath is declared inside the try and is out of scope in the catch.

I considered keeping bmpPer and only renaming things, or folding everything into a helper that returns a Rect. The first keeps the double negation. The second spreads a fifteen-line computation across two methods for no reuse, because nothing else in the class maps view coordinates to file coordinates. Inlining the direct fractions is the smallest form that reads straight through.

As an example, take an imageRect with left 100, right 900, top 50 and bottom 650, so it is 800 by 600. Take a cropRect of 300, 200, 700, 500 and a 2000 by 1500 file. At present bmpPer.left is 200/800 = 0.25, and bmpPer.right is 1 - 600/800 = 0.25, which showRegion turns back into 0.75. The top is 150/600 = 0.25 and the bottom becomes 0.75 again. The file rectangle is 500, 375, 1500, 1125, and no clamp fires. With the direct form, showRegion is 0.25, 0.25, 0.75, 0.75 at once, and the same 500, 375, 1500, 1125 comes out.

Now take a crop whose right edge is 950, past the image. The first clamp makes it min(950, 900) = 900, which gives a fraction of 1.0, then 2000, and min(2000, 2000) keeps 2000. The old code's 1 - (1 - 1.0) gives the same result. The one difference is floating-point round-off. For right and bottom, the old value passes through two subtractions from one, while the new value is the quotient itself. The two can differ in the last bit of the float, so in rare cases the truncation to int could move an edge by one pixel. If anything, the new value is the more exact one, and the file-bound clamp still holds either way.

Some things do not change: the SDK checks, the sample size choice, the decodeRegion call, the createBitmap recycle logic, the maxSize scaling, the JPEG quality of 70 and the catch blocks. The result bytes and the overwritten file are produced exactly as before. I update the comments that described the far-edge storage and the separate clamp pass so that they match the merged code. RectF and Point are still used, so the imports stay, and Math needs no import.

A test should pin the mapping with the example above, checking both a crop fully inside the image and one hanging over the right and bottom edges. It should assert the decoded region against the file size, including the case where the crop covers the whole image and the region must be exactly 0, 0, width, height.

@@ -62,57 +62,39 @@
             // Clamps the crop rectangle to the displayed image so the fractions below stay within
             // 0..1.
             Rect viewRect = new Rect(activity.cropRect);
-            viewRect.left = (int) (viewRect.left > activity.imageRect.left ? viewRect.left : activity.imageRect.left);
-            viewRect.right = (int) (viewRect.right < activity.imageRect.right ? viewRect.right : activity.imageRect.right);
-            viewRect.top = (int) (viewRect.top > activity.imageRect.top ? viewRect.top : activity.imageRect.top);
-            viewRect.bottom = (int) (viewRect.bottom < activity.imageRect.bottom ? viewRect.bottom : activity.imageRect.bottom);
+            viewRect.left = (int) Math.max(viewRect.left, activity.imageRect.left);
+            viewRect.right = (int) Math.min(viewRect.right, activity.imageRect.right);
+            viewRect.top = (int) Math.max(viewRect.top, activity.imageRect.top);
+            viewRect.bottom = (int) Math.min(viewRect.bottom, activity.imageRect.bottom);
+            // Every later read of the source file and the write-back go through this one path.
             String srcPath = activity.imagePath;
-            int width;
-            int height;
             // JPEG quality used both for the returned bytes and for the file written back.
             int preferQuality = 70;
-            {
-                // Reads the full pixel size of the source file; the view-to-file mapping below
-                // scales by these values.
-                Point size = BitmapUtil.getImageSize(srcPath);
-                width = size.x;
-                height = size.y;
-            }
-            // Turns the clamped rectangle into fractions of the displayed image. Example:
-            // imageRect left 100 and width 800 with a crop left of 300 gives 0.25. The right and
-            // bottom values are stored as distances from the far edge.
-            RectF bmpPer = new RectF();
-            bmpPer.left = (viewRect.left - activity.imageRect.left) / activity.imageRect.width();
-            bmpPer.top = (viewRect.top - activity.imageRect.top) / activity.imageRect.height();
-            bmpPer.right = 1 - (viewRect.right - activity.imageRect.left) / activity.imageRect.width();
-            bmpPer.bottom = 1 - (viewRect.bottom - activity.imageRect.top) / activity.imageRect.height();
-
-            // Converts the far-edge distances back into plain 0..1 fractions, so showRegion is the
-            // crop as a fraction of the whole image.
+            // Reads the full pixel size of the source file; the view-to-file mapping below scales
+            // by these values.
+            Point size = BitmapUtil.getImageSize(srcPath);
+            int width = size.x;
+            int height = size.y;
+            // Turns the clamped rectangle into fractions of the displayed image, so showRegion is
+            // the crop as a fraction of the whole image. Example: imageRect left 100 and width 800
+            // with a crop left of 300 gives 0.25.
             RectF showRegion = new RectF();
-            showRegion.left = bmpPer.left;
-            showRegion.top = bmpPer.top;
-            showRegion.right = 1 - bmpPer.right;
-            showRegion.bottom = 1 - bmpPer.bottom;
+            showRegion.left = (viewRect.left - activity.imageRect.left) / activity.imageRect.width();
+            showRegion.top = (viewRect.top - activity.imageRect.top) / activity.imageRect.height();
+            showRegion.right = (viewRect.right - activity.imageRect.left) / activity.imageRect.width();
+            showRegion.bottom = (viewRect.bottom - activity.imageRect.top) / activity.imageRect.height();
 
             // Scales the fractions to file pixels. Example: 0.25 of a 2000-pixel-wide file gives
-            // left 500.
-            viewRect.left = (int) (showRegion.left * width);
-            viewRect.right = (int) (showRegion.right * width);
-            viewRect.top = (int) (showRegion.top * height);
-            viewRect.bottom = (int) (showRegion.bottom * height);
-
-
-            // Truncation to int can leave edges just outside the file size, so they are clamped to
-            // 0..width and 0..height before decoding.
-            viewRect.left = viewRect.left < 0 ? 0 : viewRect.left;
-            viewRect.top = viewRect.top < 0 ? 0 : viewRect.top;
-            viewRect.right = viewRect.right <= width ? viewRect.right : width;
-            viewRect.bottom = viewRect.bottom <= height ? viewRect.bottom : height;
+            // left 500. Truncation to int can leave edges just outside the file size, so they are
+            // clamped to 0..width and 0..height before decoding.
+            viewRect.left = Math.max(0, (int) (showRegion.left * width));
+            viewRect.right = Math.min(width, (int) (showRegion.right * width));
+            viewRect.top = Math.max(0, (int) (showRegion.top * height));
+            viewRect.bottom = Math.min(height, (int) (showRegion.bottom * height));
             // On SDK levels above 9 only the crop region is decoded through BitmapRegionDecoder,
             // which avoids loading the whole image.
             if (Build.VERSION.SDK_INT > Build.VERSION_CODES.GINGERBREAD) {
-                BitmapRegionDecoder decoder = BitmapRegionDecoder.newInstance(activity.imagePath, true);
+                BitmapRegionDecoder decoder = BitmapRegionDecoder.newInstance(srcPath, true);
                 BitmapFactory.Options options = new BitmapFactory.Options();
                 // Below SDK 14 the region is subsampled using the activity's calculateSampleSize;
                 // from SDK 14 it is decoded at full resolution.
@@ -122,7 +104,7 @@
                 BitmapFactory.Options opts = new BitmapFactory.Options();
                 opts.inSampleSize = 1;
                 // SDK 9 及以下时，先加载完整的图片，再从中截取裁剪区域
-                Bitmap bmp = BitmapUtil.decodeFile(activity.imagePath, opts, 8);
+                Bitmap bmp = BitmapUtil.decodeFile(srcPath, opts, 8);
                 if (bmp != null) {
                     activity.bitmap = Bitmap.createBitmap(bmp, viewRect.left, viewRect.top, viewRect.width(), viewRect.height());
                     // createBitmap can hand back the source itself when the region covers the
@@ -154,7 +136,7 @@
                 activity.croppedBytes = outputStream.toByteArray();
                 // Overwrites the original image file with the cropped, scaled bitmap at the same
                 // quality.
-                BitmapUtil.saveBitmap(activity.bitmap, new File(activity.imagePath), preferQuality);
+                BitmapUtil.saveBitmap(activity.bitmap, new File(srcPath), preferQuality);
             }
             return true;
         } catch (FileNotFoundException e) {
